The formatted file size on the migration document form shows every digit the division produces, so a 1500-byte upload reads as "1.46484375 Kb". Sizes in Kb and Mb should be rounded to at most two decimals so that people can read them at a glance. The choice of unit, the labels and already short values such as "2.0 Kb" should stay as they are.

getMigrationDocumentFileSizeFormatted picks a unit by comparing the byte count with 1048576 and 1024, divides by the matching double and concatenates the quotient with the label. Nothing limits the digits, so the text is whatever Java prints for that double. Because the divisors are powers of two, most sizes end in a long binary fraction: 1500 bytes gives "1.46484375 Kb" and 5000000 bytes gives "4.76837158203125 Mb". The unit is right, but the number is noise for someone who only wants to know how big the document is.

I want to round the quotient just before it becomes text and leave the comparisons alone. With rounding to hundredths, 1500 gives "1.46 Kb" and 5000000 gives "4.77 Mb". The two branches need the same treatment, so one small private helper that takes the size, the bytes per unit and the label keeps them from drifting apart. The byte count itself stays exact in migrationDocumentFileSize; only the display string changes.

The obvious alternative is String.format or DecimalFormat. Both follow the default locale unless told otherwise, so a server with a German locale would start printing a decimal comma, and a fixed two-digit pattern would turn the "2.0 Kb" promised by the comment into "2.00 Kb". Rounding with Math.round on the hundredfold value and dividing by 100.0 keeps Java's own double text: always a point, at least one decimal, and no padding zeros. That leaves 2048 at "2.0 Kb".

Rounding has visible effects near the limits. 1025 bytes now reads "1.0009765625 Kb" and becomes "1.0 Kb", which is fair at this precision. 1048575 bytes goes from "1023.9990234375 Kb" to "1024.0 Kb". I accept that, since exactly 1048576 bytes already falls into the Kb branch and reads "1024.0 Kb" today; promoting it to Mb would mean changing the thresholds, which nobody needs here. Exact halves go up, so 1152 bytes, or 1.125 Kb, becomes "1.13 Kb".

The comment says the rule is the same as in MigrationDocument. After this the thresholds still follow that rule but the rounding belongs to the form alone, so the comment has to say so. If MigrationDocument prints the raw quotient, as the comment suggests, a page that uses its text will probably still show the long fraction, and whether it should follow is a separate question to check. A test should pin 1500, 5000000 and 2048 to the strings above, plus 1024, which the comment gives as "1024 Bytes", and 1048576, so that neither the rounding nor the unit boundaries shift unnoticed.

@@ -89,15 +89,17 @@
 	
 	public String getMigrationDocumentFileSizeFormatted()
 	{
-		// Same rule as in MigrationDocument: strictly more than 1048576 bytes shows in Mb,
+		// Same thresholds as in MigrationDocument: strictly more than 1048576 bytes shows in Mb,
 		// strictly more than 1024 in Kb, so 2048 gives 2.0 Kb and 1024 gives 1024 Bytes.
+		// The rounding is this form's own: 1500 gives 1.46 Kb. It comes after the choice of
+		// unit, so sizes just below the Mb threshold show as 1024.0 Kb.
 		if ( migrationDocumentFileSize > 1048576)
 		{
-			return migrationDocumentFileSize/1048576.0 + " Mb";
+			return formatInUnit(migrationDocumentFileSize, 1048576.0, "Mb");
 		}
 		else if ( migrationDocumentFileSize > 1024)
 		{
-			return migrationDocumentFileSize/1024.0 + " Kb";
+			return formatInUnit(migrationDocumentFileSize, 1024.0, "Kb");
 		}
 		else 
 		{
@@ -124,4 +126,15 @@
 	{
 		this.userContext = userContext;
 	}
+
+	/**
+	 * Gives the size in the named unit, rounded to at most two decimals with halves going up.
+	 * The plain text of the double is used on purpose: it keeps at least one decimal and a
+	 * decimal point whatever the locale of the server.
+	 */
+	private static String formatInUnit(long size, double bytesPerUnit, String unit)
+	{
+		double rounded = Math.round(size / bytesPerUnit * 100) / 100.0;
+		return rounded + " " + unit;
+	}
 }
